Document reads work on one document at a time. A screen that wants to read or download a whole selection has to start every request itself, work out which answer belongs to which document, and decide when everything is done. We want to hand over several document ids in one go. Each distinct document should be requested once, in the given order and one after another. Every success or failure should be reported with its id, one failure must not stop the rest, and final counts should follow. The caller must be able to stop midway, after which nothing more is reported. Single reads must keep working as they do.

The "read" endpoint takes a single id field next to login_name, column_id and action, so one POST covers exactly one document. getDocumentRead mirrors that: it builds the service, calls readDocument with one id and enqueues the call. For a screen that shows one document this is all that is needed. The list adapter also uses it with the "download" action for a single section item, so downloading a whole section would currently mean one separate call per item.

The awkward part is what the listener gets back. On success getDocumentRead passes only model.document, and on failure it passes only errorCode and message. Neither outcome carries the id that was asked for. A caller that loops over a selection therefore needs a separate listener object per id just to know which document failed, plus its own counter to notice the last answer.

A loop also starts everything at once, because enqueue returns immediately. Forty selected documents become forty queued requests, and their answers may arrive in any order. getDocumentRead returns nothing, so the caller holds no Call and cannot withdraw the remaining requests when the user leaves the screen.

Sending all ids in one request would be the shortest route, but the endpoint accepts one id per request and I cannot change the server's protocol from here. So the batch has to live on the client, as a sequence of the same POSTs with the same field names and values. The server sees nothing it does not already see from single reads.

I choose a strict sequence over parallel requests. It gives the caller results in the order of the ids, which suits a progress display, and it keeps at most one request of the batch in flight. That also makes stopping simple, since there is only one Call to cancel. The price is a longer total time for large selections, which I accept for a download that reports its progress.

The running state goes into a small class, DocumentBatch, which getDocumentsRead returns. It holds the ids, the current call, two counters and a cancelled flag. The position of the next document is readCount plus failedCount, so no separate index can drift away from the totals reported at the end. Each callback increases one counter, informs the listener and then asks for the next document.

The existing OnResponseModelListener does not fit the batch, because its methods, as getDocumentRead calls them, have no place for an id and no notion of completion. I therefore define OnDocumentsReadListener with three methods: one for a document that was read, one for a document that failed, and one for the end. The document parameter is nullable, so that a response without a document can be passed on whichever way the model declares that field.

Take the ids "a", "b", "a" and "c" with the action "download", and suppose the request for "b" fails with errorCode 404. With a loop over getDocumentRead, four requests are enqueued at once, "a" is requested twice, and the listener gets three onSuccess calls and one onFailure(404, message) without any id. With getDocumentsRead, distinct() reduces the list to "a", "b" and "c". The listener then gets onDocumentRead for "a", onDocumentFailed for "b" with 404, onDocumentRead for "c", and finally onFinished(2, 1).

An empty list is the second case worth stating. A loop over getDocumentRead does nothing at all in that case, so a progress indicator waiting for an answer would never be dismissed. In the batch the position 0 equals the size 0 straight away, so onFinished(0, 0) is called before getDocumentsRead returns. I put that into the comment, because it is the only situation in which the listener runs before the caller holds the batch.

Cancelling needs some care. Retrofit reports a cancelled call as a failure, so cancel() alone would probably surface as one more failed document through RxCallback. I set the flag before cancelling the call, and both callbacks return early when it is set. requestNext() checks the flag as well, so a listener that calls cancel() from inside onDocumentFailed prevents the next request and also suppresses onFinished.

That last path also answers the question of fatal errors. A failure such as a lost connection will likely repeat for every remaining id, but I do not know which values of errorCode mean that, and guessing would be wrong. The batch simply continues, and the listener can stop it once it sees a code it considers final. A request that has already reached the server may still be processed there, which the comment on cancel() mentions.

The counters and the flag are plain fields. Retrofit delivers callbacks on the main thread on Android by default, and I assume that Network.load keeps this default, which still has to be checked. Under that assumption the callbacks and a cancel() from a screen run on the same thread, and no locking is needed. Since every next request is started from an asynchronous callback, long lists do not build up a deep call stack either.

Both paths need the same POST, so I move its construction into a private readCall function next to the constants. getDocumentRead then enqueues what readCall returns, with the same callback as today. Its signature stays as it is, and the reader screen, which passes "read" and "download", needs no change. The comment that calls it the only helper forwarding errorCode would become false, and so would the header's description of one request per helper, so I correct both.

A test should pin down the order and the counts with a mock server: three ids with a failure in the middle must produce three reports with the right ids and then onFinished(2, 1). It should also check that the second request is not sent before the first answer, that a repeated id is requested once, and that an empty list finishes with two zeros. For cancellation, it should cancel while a request is pending and once from inside a callback, and expect no further report in either case. A last check should confirm that getDocumentRead still sends the same four form fields.

@@ -3,8 +3,9 @@
  * that each build the service through Network.load, enqueue one asynchronous request and forward
  * the outcome to a listener. Each helper unwraps the response in RxCallback.onResponse, passing
  * the model's list, the whole model or its document field. On failure most helpers pass only the
- * message, and getDocumentRead also passes the error code. The paged calls send a page size of 10
- * together with the caller's offset.
+ * message, and the two document reads also pass the error code. getDocumentsRead is the exception
+ * to one request per helper: it works through several documents, one request after another. The
+ * paged calls send a page size of 10 together with the caller's offset.
  */
 package com.ixdalio.rx.network.document
 
@@ -24,6 +25,9 @@
      * "document" segment stays in the final URL.
      */
     interface Document {
+        /**
+         * Takes one id per request, so reading several documents needs one call for each of them.
+         */
         @FormUrlEncoded
         @POST("read")
         fun readDocument(
@@ -55,6 +59,73 @@
         ): Call<DocumentCategoryModel>
     }
 
+    /**
+     * Receives the progress of getDocumentsRead. Every requested id is reported once, either as
+     * read or as failed, and onFinished follows after the last one.
+     */
+    interface OnDocumentsReadListener {
+        fun onDocumentRead(id: String, document: DocumentReadEntity?)
+
+        fun onDocumentFailed(id: String, errorCode: Int, message: String)
+
+        fun onFinished(readCount: Int, failedCount: Int)
+    }
+
+    /**
+     * A running getDocumentsRead. It keeps at most one request in flight and starts the next one
+     * when the previous one has been answered, whether it succeeded or not.
+     */
+    class DocumentBatch internal constructor(
+        private val login_name: String?,
+        private val ids: List<String>,
+        private val column_id: String?,
+        private val action: String,
+        private val listener: OnDocumentsReadListener
+    ) {
+        private var call: Call<DocumentReadModel>? = null
+        private var readCount = 0
+        private var failedCount = 0
+        private var cancelled = false
+
+        /**
+         * Stops the batch. The listener is not called again, not even with onFinished. A request
+         * that has already reached the server may still be processed there.
+         */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            call = null
+        }
+
+        internal fun requestNext() {
+            if (cancelled) return
+            val position = readCount + failedCount
+            if (position == ids.size) {
+                call = null
+                listener.onFinished(readCount, failedCount)
+                return
+            }
+            val id = ids[position]
+            val next = readCall(login_name, id, column_id, action)
+            call = next
+            next.enqueue(object : RxCallback<DocumentReadModel>() {
+                override fun onFailure(errorCode: Int, message: String) {
+                    if (cancelled) return
+                    failedCount++
+                    listener.onDocumentFailed(id, errorCode, message)
+                    requestNext()
+                }
+
+                override fun onResponse(model: DocumentReadModel) {
+                    if (cancelled) return
+                    readCount++
+                    listener.onDocumentRead(id, model.document)
+                    requestNext()
+                }
+            })
+        }
+    }
+
     companion object {
         private const val SPECIAL_URL = "https://indexrxn.ixdalio.com/document/"
 
@@ -63,6 +134,19 @@
          * values page_offset=20 and page_size=10.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Builds the request for one document, shared by getDocumentRead and DocumentBatch.
+         */
+        private fun readCall(
+            login_name: String?, id: String?, column_id: String?, action: String
+        ): Call<DocumentReadModel> {
+            return Network.load(
+                Document::class.java, SPECIAL_URL
+            ).readDocument(
+                login_name, id, column_id, action
+            )
+        }
 
         /**
          * Requests one page of categories and gives listener.onSuccess the model's list rather
@@ -136,18 +220,15 @@
         }
 
         /**
-         * This is the only helper that forwards errorCode, through listener.onFailure instead of
-         * onError. On success the listener receives model.document.
+         * Reads a single document and forwards errorCode through listener.onFailure instead of
+         * onError. On success the listener receives model.document. See getDocumentsRead for
+         * several documents.
          */
         fun getDocumentRead(
             login_name: String?, id: String?, column_id: String?, action: String,
             listener: Network.OnResponseModelListener<DocumentReadEntity>
         ) {
-            Network.load(
-                Document::class.java, SPECIAL_URL
-            ).readDocument(
-                login_name, id, column_id, action
-            ).enqueue(
+            readCall(login_name, id, column_id, action).enqueue(
                 object : RxCallback<DocumentReadModel>() {
                     override fun onFailure(errorCode: Int, message: String) {
                         listener.onFailure(errorCode, message)
@@ -159,6 +240,20 @@
                 }
             )
         }
+
+        /**
+         * Requests several documents one after another, in the order of ids. An id that occurs
+         * more than once is requested only once. A failed document does not stop the others.
+         * With no ids, onFinished(0, 0) is called before this function returns.
+         */
+        fun getDocumentsRead(
+            login_name: String?, ids: List<String>, column_id: String?, action: String,
+            listener: OnDocumentsReadListener
+        ): DocumentBatch {
+            val batch = DocumentBatch(login_name, ids.distinct(), column_id, action, listener)
+            batch.requestNext()
+            return batch
+        }
     }
 
 }
